Pet health setup saves in two stages: first the basic pet info, then the target. If the user saves the basic info and leaves before finishing the target, the calling screen gets a cancelled result with no data, although the save went through. It can then go on showing the pet as not set up.

Leaving at that point should return an OK result with the saved pet info. Callers also need a way to tell this half-finished setup from a completed one. Leaving before anything is saved, and finishing both stages, should otherwise work as they do now.

The petUpdateResult observer handles two kinds of success. When isCreating is set, it clears that flag, sets awaitingSync and calls loadPetInfo. Otherwise it collects the pet info from the view, sets carId on it, calls setResult with the JSON under "petInfo" and finishes. Only the second branch ever calls setResult, so the creation branch stores something through the view model and tells the caller nothing about it.

That matters when the user leaves between the stages. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. PetHealthFragment passes result.data to parsePetInfo and applies what comes back, so in this case it has no new info to work with. The screen probably stays as it was before the save, until something else makes it reload.

The simplest remedy is to set the result as soon as the creation save succeeds, without finishing. Android keeps the last value passed to setResult and delivers it when the activity finishes, so an ordinary back press carries it along without any back handling of my own. If the user goes on to finish the target, the final branch calls setResult again and replaces the earlier value. Any other code that sets a result on the way out would override this, and I still have to check that the base activity does not do so.

I have to choose which PetInfo to return at that moment. The reloaded one is tempting, but the reload can fail, and then the caller would again get nothing for a save that worked. Calling collectPetInfo is the other candidate, but I would be assuming that it is complete before the target step. The object passed to the button callback is exactly what goes to updatePetInfo, so I keep it in a field, submittedInfo, and return that. The field is written together with isCreating = true, so the creation branch always finds the object from the save that has just succeeded.

An OK result now has two meanings, so the intent also carries a boolean "targetPending", and isTargetPending in the companion object reads it. I use RESULT_OK for the partial case because the basic info really is saved, and because a caller that only looks at data on OK then picks it up unchanged. HealthyMotionFragment and HealthySleepFragment also start this screen through createIntent. If either of them takes OK to mean that a target exists, it should consult the new function, and that still has to be checked.

Suppose the car id is "C100", the user saves the basic info successfully and then presses back. At present the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, a "petInfo" JSON built from the submitted object with carId "C100", and targetPending true. If the same user completes the target instead, the caller gets RESULT_OK and the collected info with carId "C100", as it does now, plus targetPending false. If the user leaves before any save, the result is still cancelled, and isTargetPending returns false for the null intent.

Failures need no extra handling. A failed update returns from the observer before it reaches either branch, so no result is set for it. If an earlier basic save has already succeeded, its result stays in place, which is correct because that is the last info known to be stored. Recreating the activity is a separate matter: isCreating and awaitingSync are plain fields that start again at false, submittedInfo is lost in the same way, and I leave that behaviour alone.

Both branches would otherwise build nearly the same intent, so I put the carId assignment, the JSON and setResult into one private function, publishPetInfo. A test should pin down four cases: leaving before any save, leaving after a successful basic save, leaving after a basic save whose reload fails, and completing both stages. The second and third should give OK with targetPending true and the submitted values, and the last should give OK with targetPending false and the collected values.

@@ -4,7 +4,8 @@
  * save sets isCreating and calls updatePetInfo. When petUpdateResult succeeds with isCreating set,
  * the activity reloads, and awaitingSync makes the load observer show the target step. When it
  * succeeds without isCreating, the activity collects the view's pet info, returns it as JSON under
- * "petInfo" and finishes.
+ * "petInfo" and finishes. A successful basic save also sets a result, with "targetPending" true, so
+ * a user who leaves before the target step still hands the saved info back to the caller.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -34,6 +35,12 @@
     private var isCreating = false
 
     private var awaitingSync = false
+
+    /**
+     * The basic info sent by the latest creation save. It becomes the activity result once that
+     * save succeeds.
+     */
+    private var submittedInfo: PetInfo? = null
 
     private fun initObserve() {
         viewModel.petInfoResult.observe(this) {
@@ -74,15 +81,28 @@
             if (isCreating) {
                 isCreating = false
                 awaitingSync = true
+                // The result is set before the reload, so it stands even if the reload fails or
+                // the user leaves without choosing a target.
+                submittedInfo?.let { saved -> publishPetInfo(saved, targetPending = true) }
                 loadPetInfo()
             } else {
-                val petInfo = viewBinding.viewActiveSetting.collectPetInfo()
-                petInfo.carId = carId
-                setResult(RESULT_OK, Intent().putExtra("petInfo", GsonUtils.toJson(petInfo)))
+                publishPetInfo(viewBinding.viewActiveSetting.collectPetInfo(), targetPending = false)
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Sets the activity result without finishing. A later call replaces the earlier result, so
+     * completing the target step overrides the one set after the basic save.
+     */
+    private fun publishPetInfo(petInfo: PetInfo, targetPending: Boolean) {
+        petInfo.carId = carId
+        val data = Intent()
+            .putExtra("petInfo", GsonUtils.toJson(petInfo))
+            .putExtra("targetPending", targetPending)
+        setResult(RESULT_OK, data)
     }
 
     private fun loadPetInfo() {
@@ -114,6 +134,7 @@
         viewBinding.viewActiveSetting.setOnButtonClickListener { petInfo, isBasic ->
             if (isBasic) {
                 isCreating = true
+                submittedInfo = petInfo
                 showProgress()
                 viewModel.updatePetInfo(petInfo)
             } else {
@@ -145,5 +166,13 @@
             val petInfoStr = data?.getStringExtra("petInfo")
             return GsonUtils.fromJson(petInfoStr, PetInfo::class.java)
         }
+
+        /**
+         * Returns true when the basic info was saved but the user left before the target was. A
+         * completed or cancelled setup gives false.
+         */
+        fun isTargetPending(data: Intent?): Boolean {
+            return data?.getBooleanExtra("targetPending", false) ?: false
+        }
     }
 }
